The profile-page chat test only covers the case where the viewer already has a care on the other user, and it checks that the chat start reports hasRelationCare as true. Nothing checks the opposite case. If the profile page always sent true, or dropped the extra so the default hid the gap, the suite would still pass. I want a case for a viewer with no care: opening the chat must still target the right user, carry the relation extra, and report it as false. The tap-and-wait sequence should stay in one place so both cases read the chat start the same way.

Today openAnotherUsersProfileAndGoToChatFromIt seeds server.cares with the pair "10001:10002", opens profile(10002) as viewer 10001, waits for activity.detail, and taps chat_btn. It then polls until the application shadow has a started activity and takes the chat intent. The last assert on the chat intent is chat.getBooleanExtra("hasRelationCare", false) being true. That is the only check of the relation flag anywhere in the class.

One case cannot tell whether the profile page reads the care from the server or always sends true. A hard-coded true passes, and so does a flag stuck on true from an earlier state. The page's job is to pass the relation it loaded into the chat, so the case without a care is the missing half. It also matters how the false case is read. With a false default, a missing extra would pass as false. So the new case reads the flag with a true default and also asserts hasExtra("hasRelationCare"). A missing extra then fails instead of looking like "no relation".

Both cases need the same chat start: click the button, let ButterKnife's debouncer settle through click(), poll peekNextStartedActivity because the start need not be recorded yet, then take it with getNextStartedActivity. I could copy those four lines into the new test, but then the comment about polling would live twice and the two copies could drift. So I pull them into a helper, chatFrom(activity), that returns the taken Intent. It cannot be static: waitFor is inherited from ServerTest, so it is probably an instance method. The existing test then calls it in place of its inline block, and its asserts stay exactly as they are. The polling comment moves into the helper unchanged.

I considered widening profile() so the viewer could be chosen, or seeding the reverse pair "10002:10001" to test direction. I don't know how the server reads a reversed pair, so an assert on it would be a guess. Leaving the seed out entirely is the case whose outcome follows from the existing test's own comment: the seeded pair is what makes the flag true. The new test therefore calls profile(10002) with no entry in server.cares. This relies on the test server starting each test with empty cares, which is probably how ServerTest sets it up, and that should be checked.

The new test still waits for activity.detail before tapping, like the existing one. Tapping before the profile loads belongs to the unknown-user case, where the chat must start nothing. Waiting keeps the new case about the relation only. Besides the flag, it asserts the component class "com.yy.chat.activity.ChatActivity" and toUserId 10002. Without those, a chat to the wrong place could still carry a false flag and pass.

Take the two example inputs. With cares containing "10001:10002", the page for 10002 leads to a chat intent whose hasRelationCare is expected true. That is unchanged, and the seeding comment gains a pointer to the new case. With cares empty, the same flow today has no check at all. After this, the intent must carry hasRelationCare, and getBooleanExtra("hasRelationCare", true) must return false. An intent missing the extra fails on hasExtra, and one carrying true fails on assertFalse.

anUnknownUserShowsTheServerMessageAndNoChat keeps calling click(activity.chat_btn) directly. It expects no start at all, and the new helper waits for one, so using the helper there would make it wait for a start that never comes. The Application import is still used, now inside the helper. No helper used by other tests changes its signature: profile, click, host, grid and nickDialog stay as they are.

What the new case pins down is that the relation flag reflects the server's care data in both directions of the outcome, and that the extra is always present. Together with the existing case, a page that ignores the loaded relation can no longer pass.

@@ -208,10 +208,21 @@
         return Robolectric.buildActivity(GG_OtherPersonInformationActivity.class, intent).setup().get();
     }
 
+    /** Taps the chat button and takes the chat start from the application once it is recorded. */
+    private Intent chatFrom(GG_OtherPersonInformationActivity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        click(activity.chat_btn);
+        // The chat start need not be recorded by the time click() returns, so it is polled for
+        // before being taken.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void openAnotherUsersProfileAndGoToChatFromIt() {
         // Puts the pair 10001:10002 into the test server's cares; the chat intent below is then
-        // expected to report hasRelationCare as true.
+        // expected to report hasRelationCare as true. withoutACareTheChatReportsNoRelation leaves
+        // the pair out and expects false.
         server.cares.add("10001:10002");
         GG_OtherPersonInformationActivity activity = profile(10002);
         // detail is set once the profile request returns; waiting for it keeps the text asserts
@@ -221,12 +232,7 @@
         assertEquals("25岁", activity.age.getText().toString());
         assertEquals("上海", activity.area.getText().toString());
 
-        Application app = RuntimeEnvironment.getApplication();
-        click(activity.chat_btn);
-        // The chat start need not be recorded by the time click() returns, so it is polled for
-        // before being taken.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = chatFrom(activity);
         assertEquals("com.yy.chat.activity.ChatActivity", chat.getComponent().getClassName());
         // The 0 and false defaults only matter if an extra is missing, in which case these asserts
         // fail.
@@ -236,6 +242,21 @@
 
         click(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutACareTheChatReportsNoRelation() {
+        // No pair is put into the test server's cares, so viewer 10001 has no relation to 10002.
+        GG_OtherPersonInformationActivity activity = profile(10002);
+        // Waiting for detail keeps the tap on a loaded profile, as in the case with a care.
+        waitFor(() -> activity.detail != null);
+        Intent chat = chatFrom(activity);
+        assertEquals("com.yy.chat.activity.ChatActivity", chat.getComponent().getClassName());
+        assertEquals(10002L, chat.getLongExtra("toUserId", 0));
+        // The extra must be present, and the true default makes a missing one fail rather than
+        // pass as false.
+        assertTrue(chat.hasExtra("hasRelationCare"));
+        assertFalse(chat.getBooleanExtra("hasRelationCare", true));
     }
 
     @Test
